Setting up the database fails when the file already contains one of our tables. A database file that has tables but no recorded version counts as new, so the table setup runs on it and stops with a "table already exists" error. No later open can get past that point. Only Noticia has a statement that tolerates an existing table, and it isn't the normal creation one. Setup should succeed for all five tables, keep any table already there with its rows, and create only what is missing. Fresh databases must get the same schema, and the database version must not change.

The five creation statements, CREATE_RUTAS_TABLE, CREATE_PARADAS_TABLE, CREATE_TRAYECTOS_TABLE, CREATE_NOTICIA_TABLE and CREATE_LINK_TABLE, all begin with a plain CREATE TABLE. SQLite refuses a plain CREATE TABLE when the name is already taken, and on Android that refusal arrives as an SQLiteException from execSQL. The statements are therefore only safe on a file that holds none of these tables.

That assumption is weaker than it looks. SQLiteOpenHelper doesn't look for tables when it decides whether a database is new; it reads the version number stored in the file. A file that was created or filled by some other route, and never had its version set, reports 0. The helper takes 0 to mean "new" and calls onCreate, whatever the file contains. With DATABASE_VERSION at 1, such a file goes down the creation path.

The failure also repeats. SQLiteOpenHelper runs onCreate inside a transaction and records the new version only if it completes. If one CREATE TABLE throws, everything done in that transaction is rolled back and the stored version stays at 0. The next open takes the same path and fails on the same table, so the app can't recover without deleting the file.

The code already half acknowledges this. VALIDA_NOTICIA_TABLE is the Noticia statement with IF NOT EXISTS, and its comment says it is meant for a database that already has the table. MapsFragment also builds a File from the path of DATABASE_NAME, so the file is handled outside the helper at least there. Whether that code ever puts a populated file in place still has to be checked, but the creation statements shouldn't depend on the answer.

Take a file with stored version 0 that holds Noticia with three rows and nothing else. Today CREATE_NOTICIA_TABLE expands to "CREATE TABLE Noticia  (id  INT PRIMARY KEY, ...", SQLite answers that table Noticia already exists, and the open fails. With IF NOT EXISTS in the statement, SQLite finds the name, does nothing and reports no error. The three rows stay, and the other four statements create Rutas, Lugar, Trayecto and LINK. The version can then be recorded as 1, provided the rest of the setup code succeeds.

Now take an empty file. Today CREATE_LINK_TABLE creates LINK with id INT PRIMARY KEY and link TEXT. With IF NOT EXISTS it creates exactly the same table, because the column list is untouched. SQLite doesn't keep the IF NOT EXISTS words in the schema text it stores either, so a fresh database looks the same as before. That is why DATABASE_VERSION can stay at 1. Raising it would be harmful, since its comment says a higher version makes MyDBHelper drop and recreate the tables, losing their rows.

One alternative is to run the REMOVE statements before the CREATE ones. They already use DROP TABLE IF EXISTS, so the error would go away, but so would every stored row, which is the opposite of what an existing file needs. Another is to query sqlite_master before each statement. That moves a decision SQLite can make in three words into Kotlin code, and it would have to live in the helper rather than beside the SQL.

A third option is to add a tolerant twin for each table, the way VALIDA_NOTICIA_TABLE pairs with CREATE_NOTICIA_TABLE. That would leave the strict constants in place and require whoever runs them to choose correctly. It would also copy four more column lists. I prefer to make the existing CREATE constants tolerant under their current names, so code that already uses them gets the fix without changing.

For Noticia this makes the two statements identical, and two copies of the same column list invite drift: if a column is added to one and not the other, the table's shape depends on which statement ran first. So CREATE_NOTICIA_TABLE takes its value from VALIDA_NOTICIA_TABLE. Both names stay, and both remain compile-time constants, because a const val may be initialised from another const val. The VALIDA comment describes the difference between the two, so it has to be rewritten as well.

IF NOT EXISTS has a limit worth writing down. It compares names only, never columns. If a file holds a Lugar table without tiempo, the new statement accepts it silently, and the problem shows up later when something reads or writes tiempo. Today the same file fails at creation with a less specific complaint. Repairing a mismatched table is a migration and belongs to a version change, so I'm not attempting it here. The comment on DATABASE_VERSION should say so, because that is where someone changing a column list will look.

There is a related edge on the filling side. MyDBHelper puts an id from each item into the values for Rutas and Lugar, so setup probably inserts initial rows too. If an existing table already holds a row with the same id, the INT PRIMARY KEY rejects the second one. SQLiteDatabase.insert reports that by returning -1, while insertOrThrow raises, so which one the helper calls still has to be checked. In either case the rejection protects the row that was there first, and the key definition doesn't change.

A test should open an in-memory database, run all five CREATE constants and then run all five again. The second pass throws today and must be silent afterwards. It should insert a row into each table between the passes and check that each row is still there with its values. A second case should start with only Noticia present, run the full set and confirm that the other four tables exist. Reading PRAGMA table_info for each table on a fresh database would pin the column names, declared types and primary key, so the tolerant form can't quietly alter the schema. Finally, comparing CREATE_NOTICIA_TABLE with VALIDA_NOTICIA_TABLE would keep the two from drifting apart again.

@@ -13,6 +13,14 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
      * MyDBHelper drop and recreate its tables, losing their rows.
+     *
+     * A file that already holds tables but never had its version set reports version 0, so
+     * SQLiteOpenHelper treats it as new and the CREATE statements run on it. That is why every
+     * CREATE below says IF NOT EXISTS: a table that is already there is kept with its rows, and
+     * only the missing ones are created.
+     *
+     * IF NOT EXISTS compares the table name only, never the columns. Changing a column list here
+     * therefore still needs a higher version; without it an existing table keeps its old columns.
      */
     const val DATABASE_VERSION = 1
 
@@ -26,8 +34,11 @@
         /**
          * INT PRIMARY KEY keeps id unique but, unlike INTEGER PRIMARY KEY, is not a rowid alias,
          * so the id value comes from the inserted data rather than from SQLite.
+         *
+         * Does nothing when Rutas already exists, so the routes stored in it are kept. The primary
+         * key still rejects a row whose id is already in the table.
          */
-        const val CREATE_RUTAS_TABLE="CREATE TABLE $NOMBRE_TABLA " +
+        const val CREATE_RUTAS_TABLE="CREATE TABLE IF NOT EXISTS $NOMBRE_TABLA " +
                 " ($COLUMNA_ID  INT PRIMARY KEY, $COLUMNA_NOMBRE  TEXT )"
 
         const val REMOVE_RUTA_TABLE="DROP TABLE IF EXISTS $NOMBRE_TABLA"
@@ -48,8 +59,11 @@
         /**
          * lat and lon are declared FLOAT, which SQLite stores with REAL affinity, matching the
          * getDouble reads; tiempo is TEXT and is read back as a string.
+         *
+         * Does nothing when Lugar already exists. An existing table is accepted by name, so its
+         * columns are not compared with the ones listed here.
          */
-        const val CREATE_PARADAS_TABLE="CREATE TABLE $NOMBRE_TABLA " +
+        const val CREATE_PARADAS_TABLE="CREATE TABLE IF NOT EXISTS $NOMBRE_TABLA " +
                 "($COLUMNA_ID  INT PRIMARY KEY, $COLUMNA_RUTA  INT, " +
                 "$COLUMNA_NOMBRE  TEXT, $COLUMNA_TIEMPO  TEXT, $COLUMNA_LAT" +
                 "  FLOAT, $COLUMNA_LON  FLOAT )"
@@ -68,7 +82,12 @@
         const val COLUMNA_LON="lon"
         const val COLUMNA_REFERENCIA="referencia"
 
-        const val CREATE_TRAYECTOS_TABLE="CREATE TABLE $NOMBRE_TABLA " +
+        /**
+         * Does nothing when Trayecto already exists, so the points stored in it are kept. Like the
+         * other CREATE statements it can run more than once on the same database; see
+         * DATABASE_VERSION for when that happens.
+         */
+        const val CREATE_TRAYECTOS_TABLE="CREATE TABLE IF NOT EXISTS $NOMBRE_TABLA " +
                 "($COLUMNA_ID  INT PRIMARY KEY, $COLUMNA_RUTA  INT, " +
                 "$COLUMNA_LAT  FLOAT, $COLUMNA_LON  FLOAT, " +
                 "$COLUMNA_REFERENCIA  TEXT )"
@@ -88,18 +107,21 @@
         const val COLUMNA_IMAGEN="imgnoticia"
 
         /**
-         * Identical to CREATE_NOTICIA_TABLE except for IF NOT EXISTS, so it can run on a database
-         * that already has Noticia without raising an error.
+         * Creates Noticia only when it is missing, so it can run on a database that already has the
+         * table without raising an error or touching its rows. The column list of Noticia is
+         * written here and nowhere else.
          */
         const val VALIDA_NOTICIA_TABLE="CREATE TABLE IF NOT EXISTS $NOMBRE_TABLA " +
                 " ($COLUMNA_ID  INT PRIMARY KEY, $COLUMNA_TITULO  TEXT, " +
                 "$COLUMNA_DESCRIPCION  TEXT, $COLUMNA_QUIEN  TEXT," +
                 " $COLUMNA_IMAGEN  TEXT )"
 
-        const val CREATE_NOTICIA_TABLE="CREATE TABLE $NOMBRE_TABLA " +
-                " ($COLUMNA_ID  INT PRIMARY KEY, $COLUMNA_TITULO  TEXT, " +
-                "$COLUMNA_DESCRIPCION  TEXT, $COLUMNA_QUIEN  TEXT," +
-                " $COLUMNA_IMAGEN  TEXT )"
+        /**
+         * Same statement as VALIDA_NOTICIA_TABLE. Setting up the database has to accept an existing
+         * Noticia just as the later check does, and taking the value from there keeps both on the
+         * same columns, whichever of the two runs first.
+         */
+        const val CREATE_NOTICIA_TABLE=VALIDA_NOTICIA_TABLE
 
         const val REMOVE_NOTICIA_TABLE="DROP TABLE IF EXISTS $NOMBRE_TABLA"
     }
@@ -112,7 +134,11 @@
         const val COLUMNA_ID="id"
         const val COLUMNA_LINK="link"
 
-        const val CREATE_LINK_TABLE="CREATE TABLE $NOMBRE_TABLA " +
+        /**
+         * Does nothing when the table already exists, so the links stored in it are kept. SQLite
+         * ignores case in table names, so a table called Link counts as existing too.
+         */
+        const val CREATE_LINK_TABLE="CREATE TABLE IF NOT EXISTS $NOMBRE_TABLA " +
                 " ($COLUMNA_ID  INT PRIMARY KEY, $COLUMNA_LINK  TEXT )"
 
         const val REMOVE_LINK_TABLE="DROP TABLE IF EXISTS $NOMBRE_TABLA"
